Deleting a script on the teleprompter home screen cannot be trusted. The progress dialog disappears at once, and success is announced before the database has deleted anything, even if the delete then fails. If the list reloads while the confirmation is open, a different script can be deleted. Progress should last until the script is gone and the list matches the database. A failed delete should say so and keep the script, and only the script the user chose may be deleted. Opening and reading the script database should not block the interface, and the empty-list layout should not appear before the first read finishes.

The delete handler starts a coroutine that calls `deleteDialog` on the IO dispatcher, but nothing waits for that coroutine. `showLoadingDialog`, `dismissLoadingDialog`, `removeAt` and the "删除成功" toast all run in the same click callback. The user therefore sees a finished deletion while the database call may not even have started, and the progress dialog has no real chance to be seen.

The second problem is which script is deleted. The confirmation callback computes the id with `mHomeAdapter.getItem(position).id` when the user confirms, not when the user taps the delete button. Between those two moments `onResume` can run, for example after the user leaves the app with the dialog open and comes back, and it replaces the whole list. The position then refers to whatever row now sits there.

Take a list with ids 7, 9 and 12, where the user taps delete on position 1, which is id 9. While the dialog is open, script 7 disappears through some other screen and the reload leaves 9 and 12. On confirmation the present code reads position 1 again, gets 12 and deletes script 12. If the reload had left only one row, position 1 would lie outside the list and the lookup would most likely throw.

With the new code, the id is read in the `btDelete` branch before the dialog opens and is passed to `confirmDelete` as a `Long`. In the same example `confirmDelete(9)` holds the value 9 whatever happens to the list, `deleteDialog` receives 9, and the reload afterwards shows only 12. The position is not used after the tap, so a change of row order cannot matter either.

Failure is the third gap. Suppose `deleteDialog(9)` throws an `SQLException` because the disk is full. Today the row has already been removed and the success toast requested, and the exception then escapes from the launched coroutine, where nothing catches it. In the new code `deleteScript` catches it, logs the message, dismisses the progress dialog and shows "删除失败". The list is left alone, so script 9 is still there and can be deleted again.

I catch `SQLException` rather than `Exception`. It is the parent of the SQLite exceptions that a helper with a `writableDatabase` property would be expected to raise. A broad catch around `withContext` would also swallow the `CancellationException` that arrives when the activity is destroyed, and the coroutine would then carry on touching the screen. Any other exception still propagates as it does now.

After a successful delete I reload from the database instead of removing one row. Keeping `removeAt` would mean searching the adapter for the id again, and the result could still differ from the stored data if something else had changed. A reload uses the same path as `onResume`, so there is only one way the list gets its content. The cost is that the row probably no longer has its own removal animation, because `setList` replaces everything. I accept that for a list of saved scripts.

The order inside `deleteScript` matters. If the progress dialog closed right after the delete, the old row would stay tappable until the reload finished, and a tap could open a script that no longer exists. So `loadScripts` returns its `Job`, and `deleteScript` joins it before dismissing the dialog and showing the toast. By the time the user reads "删除成功", the row is normally gone.

The read needs attention too. `onResume` calls `getAllDialogs` in a coroutine on the main dispatcher without switching, and `initData` opens `writableDatabase` directly on the main thread. Both can hold up drawing when the database is large or is being created. I move them together into one IO block in `loadScripts`, with the open still before the first read. On later loads the helper should simply return the database it already has open.

Once the read leaves the main thread, two loads can overlap, one from `onResume` and one after a deletion. The older one might have read the table before the delete and arrive last, which would bring the deleted script back on screen. `loadScripts` therefore cancels the previous `loadJob` before starting another. A cancelled coroutine does not continue past `withContext`, so its stale list never reaches `setList`. If `onResume` replaces the load that a deletion is joining, the join ends early, but the newer load also runs after the delete and is just as correct.

The move has a side effect on the empty layout. `initData` sets it up immediately, and it shows whenever the adapter's list is empty. With an asynchronous read, a user who has scripts could briefly see the empty screen on every opening. I attach it after the first completed load instead, guarded by `emptyViewAttached` so the layout is not inflated again on each resume. With no scripts, `setList` gets an empty list and the layout appears straight afterwards. With three scripts it stays hidden until the last one is deleted.

If the activity is destroyed during a deletion, `lifecycleScope` cancels the coroutine and neither toast appears. The blocking database call that has already started still runs to its end, so the script is deleted as requested. I deliberately do not dismiss the progress dialog from a `finally` block, because that would run after the window has gone, and some dialog implementations throw in that situation. It still has to be checked that the base class clears the dialog when the activity goes away.

What I leave alone is a failing read. An exception from `getAllDialogs` is not caught today and is not caught afterwards, because showing an empty list instead would suggest that the user's scripts are lost. It also remains to be checked that the database helper copes with a read and a delete on different threads, although the present code already mixes the main and IO threads. The launcher and the camera test open this activity by its class, and that does not change.

A test should pin down the behaviour with ids 7, 9 and 12. Opening the confirmation for 9, reloading the list without 7 and then confirming must delete 9 and leave 12. With a `deleteDialog` that blocks, neither the toast nor the dismissal may happen before it returns. With one that throws an `SQLException`, the text must be "删除失败" and all three rows must remain. A further case should hold back the first read and check that the empty layout is absent until that read completes.

@@ -3,13 +3,15 @@
  * button and a row of tool buttons. initViews binds the adapter, attaches click handlers and
  * starts asset preparation on a background thread. onResume reloads every script into the adapter
  * each time the screen comes back to the foreground, so changes made in editor or recording
- * screens appear here. Each handler checks login first, then VIP status for the gated features,
+ * screens appear here. The list is also reloaded after a deletion, and its database work stays off
+ * the main thread. Each handler checks login first, then VIP status for the gated features,
  * before handing off to a launcher or route. The camera paths request audio and camera permission
  * before configuring PreviewEngine.
  */
 package com.my.xze.xzui.activity.teleprompter.ui
 
 import android.Manifest
+import android.database.SQLException
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyranor.camera.activity.BlackScreenLauncher
@@ -40,6 +42,7 @@
 import core.common.util.permission.PermissionHelper
 import core.common.util.permission.PermissionHelper.PermissionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,16 +68,24 @@
     private var mPosition: Int = -1
 
     /**
+     * The latest list load. A new load cancels it, so an older result can never replace a newer
+     * one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the empty layout has been handed to the adapter, which happens once, after the first
+     * load.
+     */
+    private var emptyViewAttached = false
+
+    /**
      * 初始化控件
      */
     private fun initData() {
-        // The returned database object is discarded; the read exists only so the helper opens its
-        // database before the list is first loaded.
-        DialogDatabase.getInstance().writableDatabase
+        // The empty layout is attached by loadScripts after the first load, so it does not show
+        // while the scripts are still being read.
         binding.rcyHomeList.adapter = mHomeAdapter
-        // The empty layout shows whenever the adapter's list is empty, including before onResume
-        // has loaded anything.
-        mHomeAdapter.setEmptyView(R.layout.error_empty_view)
     }
 
     private fun initListener() {
@@ -244,28 +255,9 @@
                 }
 
                 R.id.btDelete -> {
-                    DialogHelper.showMessageDialog(
-                        "提示", "确认删除所选台词？", "删除", "取消"
-                    ).setOkButton { dialog, v ->
-                        val id = mHomeAdapter.getItem(position).id
-                        // The loading dialog is shown and dismissed in the same click, while the
-                        // database delete runs in the launched coroutine.
-                        showLoadingDialog("删除中...")
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // The delete runs on the IO dispatcher so the database write stays
-                                // off the main thread.
-                                DialogDatabase.getInstance().deleteDialog(id)
-                            }
-                        }
-                        dismissLoadingDialog()
-                        // Removes the row by its position in the adapter, independent of when the
-                        // database delete completes.
-                        mHomeAdapter.removeAt(position)
-                        Toaster.show("删除成功")
-
-                        false
-                    }
+                    // The id is read now, because the list may be reloaded while the dialog is
+                    // open and the position may then belong to another script.
+                    confirmDelete(mHomeAdapter.getItem(position).id)
                 }
             }
         }
@@ -302,12 +294,66 @@
     override fun onResume() {
         super.onResume()
 
-        var mList: List<Dialog2>
-        // The coroutine runs on lifecycleScope's main dispatcher, so setList updates the adapter
-        // on the UI thread. It is cancelled if the activity is destroyed.
+        loadScripts()
+    }
+
+    /**
+     * Reads every script on the IO dispatcher and shows the result on the UI thread. The returned
+     * job completes once the adapter holds the new list.
+     */
+    private fun loadScripts(): Job {
+        loadJob?.cancel()
+        val job = lifecycleScope.launch {
+            val scripts: List<Dialog2> = withContext(Dispatchers.IO) {
+                val database = DialogDatabase.getInstance()
+                // The returned object is discarded; this only makes the helper open its database
+                // before the list is read.
+                database.writableDatabase
+                database.getAllDialogs()
+            }
+            mHomeAdapter.setList(scripts)
+            if (!emptyViewAttached) {
+                mHomeAdapter.setEmptyView(R.layout.error_empty_view)
+                emptyViewAttached = true
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Asks before deleting the script with the given database id.
+     */
+    private fun confirmDelete(id: Long) {
+        DialogHelper.showMessageDialog(
+            "提示", "确认删除所选台词？", "删除", "取消"
+        ).setOkButton { dialog, v ->
+            deleteScript(id)
+            false
+        }
+    }
+
+    /**
+     * Deletes the script and reports the real outcome. The loading dialog stays until the delete
+     * and the following reload are done, so a deleted row cannot be tapped.
+     */
+    private fun deleteScript(id: Long) {
+        showLoadingDialog("删除中...")
         lifecycleScope.launch {
-            mList = DialogDatabase.getInstance().getAllDialogs()
-            mHomeAdapter.setList(mList)
+            val deleted = try {
+                withContext(Dispatchers.IO) {
+                    DialogDatabase.getInstance().deleteDialog(id)
+                }
+                true
+            } catch (e: SQLException) {
+                LogUtils.d("TAG", "deleteScript: ${e.message}")
+                false
+            }
+            if (deleted) {
+                loadScripts().join()
+            }
+            dismissLoadingDialog()
+            Toaster.show(if (deleted) "删除成功" else "删除失败")
         }
     }
 
